When a face update is rejected with a non-zero code, the user only sees a generic text looked up from the code. The server's own explanation is dropped. Saving a face already shows the server's message when one is sent, so updating should do the same.

In updateFace, a successful HTTP response whose body carries a non-zero code always toasts ResCodeUtils.getInstance().getErrorMsg(code). The msg field on the same FaceInfoBean is never looked at. saveFace handles the identical bean type differently. It checks AndroidUtils.isEmpty(faceInfoBean.getMsg()), shows the server's text when there is any, and falls back to ResCodeUtils only when it is empty. So the same kind of rejection reads differently depending on whether the user is adding a face or editing one. The edit screen calls both saveFace and updateFace, so the user sees both behaviours side by side.

I am copying saveFace's existing branch shape into updateFace. I am not pulling it out into a shared helper, because each callback in this class is written inline and the two calls differ elsewhere. Only saveFace parses a 400 body, and updateFace's onFailure toasts instead of calling networkError. I leave getFaceDetectList alone, since its documentation says it always maps the code through ResCodeUtils and nothing here asks to change a list load. I also read the code from faceInfoBean rather than calling response.body() again, matching the local variable already in hand.

Some comments describe the old behaviour and need fixing. The saveFace comment claims the ResCodeUtils fallback is one "the other calls here always use". That stops being true for updateFace, so it should say only getFaceDetectList always uses it. The updateFace Javadoc should say how a non-zero code is shown. Nothing else moves: the success path, the "网络错误" toast for other responses and the "修改人脸失败" toast in onFailure stay as they are.

Take a body with code 5 and msg "名称重复". Today the toast is whatever getErrorMsg(5) returns. With the change, the toast is "名称重复". With code 5 and an empty or null msg, both versions show getErrorMsg(5). I assume isEmpty treats null as empty, since saveFace already relies on that. A test should cover both cases, plus code 0 still reaching updateFaceSuccess.

@@ -92,7 +92,7 @@
                                     } else {
                                         // The server's own message wins; only when it is empty is
                                         // the code turned into text by ResCodeUtils, a fallback
-                                        // the other calls here always use.
+                                        // updateFace shares and getFaceDetectList always uses.
                                         if (AndroidUtils.isEmpty(faceInfoBean.getMsg())) {
                                             getMvpView().showToast(
                                                     ResCodeUtils.getInstance()
@@ -237,6 +237,7 @@
     /**
      * Sends the same fields as saveFace plus faceInfoId naming the record to replace; here the
      * form is built only once a view is known to be attached, and a 400 gets no special parsing.
+     * A non-zero code shows the server's message, falling back to ResCodeUtils when it is empty.
      */
     @Override
     public void updateFace(String id, String faceData, String name, String imgPath) {
@@ -273,9 +274,15 @@
                                     if (faceInfoBean.getCode() == 0) {
                                         getMvpView().updateFaceSuccess(faceInfoBean);
                                     } else {
-                                        getMvpView().showToast(
-                                                ResCodeUtils.getInstance()
-                                                        .getErrorMsg(response.body().getCode()));
+                                        // As in saveFace, the server's own message wins and
+                                        // ResCodeUtils only fills in when it is empty.
+                                        if (AndroidUtils.isEmpty(faceInfoBean.getMsg())) {
+                                            getMvpView().showToast(
+                                                    ResCodeUtils.getInstance()
+                                                            .getErrorMsg(faceInfoBean.getCode()));
+                                        } else {
+                                            getMvpView().showToast(faceInfoBean.getMsg());
+                                        }
                                     }
                                 } else {
                                     getMvpView().showToast("网络错误");
